The category sheet in the widget configuration screen only remembers the tapped row by its position. Categories are reloaded from scratch every time the sheet opens, so if categories are added, removed or reordered in between, the check mark can land on the wrong category or on nothing. There is also no way for the configuration screen to open the sheet with the widget's current category already marked. The sheet should track the chosen category itself, mark it correctly after every reload, and let callers preset (and read back) the current choice.

Today the dialog's notion of "what is selected" lives entirely inside the adapter as an integer. `onItemClick` calls `adapter.setSelectedPosition(position)`, hands `adapter.getItem(position)` to the listener and dismisses. The dialog itself keeps no record of which Category that was. Every call to `show` asks the presenter to load categories, and the result arrives in `showCategories`, which just calls `adapter.replaceAll(categories)`. Whatever integer the adapter held before the reload is left to mean whatever row now sits at that index.

That is the weakness. A position is only meaningful against one particular list, and the list here is rebuilt on every show precisely because it may have changed. Take the list [Work, Home, Travel]. The user taps Travel, so the selected position becomes 2. Later a category is added and sorts first, and the reload returns [Birthdays, Work, Home, Travel]. Unless `replaceAll` happens to reset the selection, the adapter still holds 2, and the check mark now sits on Home. If instead a category is deleted so that only two rows remain, position 2 matches no row at all.

The second gap is the opening state. The widget configuration activity creates the dialog once, sets a listener and calls `show`. It has no way to say "this widget currently shows Home", so the sheet opens with no meaningful check mark even when the widget already has a category. The check mark only ever reflects a tap made in the same dialog instance.

The fix I want is to make the Category the source of truth and derive the row from it. The dialog gains a `selectedCategory` field. A tap records `adapter.getItem(position)` there before reporting it, and every time rows arrive the dialog searches the adapter's current items for that category and points `setSelectedPosition` at the row it finds, or at `RecyclerView.NO_POSITION` when nothing is selected or the category is gone. A public `setSelectedCategory` lets the configuration screen preset the choice, and `getSelectedCategory` lets it read the choice back.

I prefer this over trying to remap the old position after a reload, such as remembering the old list and diffing. The dialog would have to keep a copy of the previous list only to translate one index, and it still could not handle the preset case, where there is no previous position at all. Matching on the category handles both with one lookup.

The lookup walks `adapter.getItemCount()` rows and compares each `adapter.getItem(i)` to the remembered category with `equals`. I run it after `replaceAll`, so it searches the rows that are actually displayed rather than the raw list argument. This also sidesteps whatever `replaceAll` does with a null list. Both `getItemCount` and `notifyDataSetChanged` come from RecyclerView's adapter, which `CategoryListAdapter` probably extends through `BaseRecyclerAdapter`, since it is set directly on a RecyclerView. Item positions line up with click positions, because `onItemClick` already feeds its position to `getItem`.

The matching depends on how Category implements equality. Reloaded categories are probably fresh instances, so `equals` needs to compare the stored record, for example by id, rather than identity. Whether the model class already does that still has to be checked. If it does not, the new code degrades to "no row marked" after a reload, which is still better than marking the wrong category, but the model should then get a value-based `equals`. I deliberately do not reach into Category fields from here.

When the remembered category is missing from the new list, the dialog clears the check mark but keeps `selectedCategory` unchanged. A caller that preset a category which has since been deleted sees no row marked, and nothing is reported to the listener until the user actually taps, so the listener contract does not change. Passing null to `setSelectedCategory` clears the mark. `NO_POSITION` is -1, which no bound row index can equal, so `CategoryListAdapter`'s comparison should probably mark nothing for it.

`setSelectedCategory` may be called at any time. If the adapter does not exist yet, the value is simply stored and applied when categories arrive. If the adapter already holds rows, which happens when the sheet is open or was populated by an earlier show, the selection is resolved immediately. The helper then calls `notifyDataSetChanged` so that bound rows redraw their check marks, because `setSelectedPosition` by itself only sets a field. After `replaceAll` that notify is redundant but harmless. When a row is found, the list scrolls to it, so a preset category far down the list is visible when the sheet opens. This needs the RecyclerView kept as a field instead of a local in `initContent`.

A few other places have to follow. `initContent` assigns the new `recyclerView` field. The comment in `show` gains a note that the check mark is re-resolved on each reload. The comment in `onItemClick` explains why the category is remembered as well as the row. `OnCategoryChosenListener` stays a single-method interface, so the activity's lambda `category -> onCategorySelected(category)` keeps compiling, and a caller that never presets anything still gets the tapped category reported exactly as before.

Revisiting the example with the new code: tapping Travel stores Travel. After the reload to [Birthdays, Work, Home, Travel], the search finds it at index 3 and the check mark moves there. If the activity calls `setSelectedCategory(Home)` before showing against [Work, Home, Travel], the sheet opens with index 1 marked and scrolled into view. If Home has been deleted, so the list reads [Work, Travel], no row is marked and the listener is not called.

Tests should cover each of these cases. First, a reload that shifts rows still marks the remembered category. Second, a preset before `show` marks the right row once categories load. Third, a preset while rows are already present takes effect immediately. Fourth, a vanished or null category yields `NO_POSITION`. Fifth, tapping a row makes `getSelectedCategory` return that row's item and still reports it to the listener before dismissing.

@@ -35,19 +35,28 @@
     }
 
     private TextView titleView;
+    private RecyclerView recyclerView;
     private CategoryListAdapter adapter;
     private CategoryDialogPresenter presenter;
 
     private OnCategoryChosenListener listener;
 
+    /**
+     * The category the check mark belongs to. Kept as a Category rather than a row position so
+     * it still points at the right row after the list is reloaded and rows move.
+     */
+    private Category selectedCategory;
+
     @Override
     public void onItemClick(View v, int position, long id) {
-        // setSelectedPosition sets the adapter's selectedPosition, which CategoryListAdapter
-        // compares against when it binds the check mark.
+        // Remember the category itself, not just the row, so the check mark follows it when show
+        // reloads the list. setSelectedPosition sets the adapter's selectedPosition, which
+        // CategoryListAdapter compares against when it binds the check mark.
+        selectedCategory = adapter.getItem(position);
         adapter.setSelectedPosition(position);
 
         if (null != listener) {
-            listener.onCategoryChosen(adapter.getItem(position));
+            listener.onCategoryChosen(selectedCategory);
         }
 
         dismiss();
@@ -61,6 +70,36 @@
         }
 
         adapter.replaceAll(categories);
+        applySelection();
+    }
+
+    /**
+     * Points the adapter's check mark at the row holding selectedCategory, or at no row when
+     * nothing is selected or the category is no longer in the list, and scrolls that row into
+     * view.
+     */
+    private void applySelection() {
+        int position = findPosition(selectedCategory);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+
+        if (RecyclerView.NO_POSITION != position && null != recyclerView) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(Category category) {
+        if (null == category) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (category.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,7 +124,7 @@
     protected void initContent(View contentView) {
         super.initContent(contentView);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_dialog_category);
+        recyclerView = contentView.findViewById(R.id.rv_dialog_category);
         adapter = new CategoryListAdapter(contentView.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         recyclerView.setAdapter(adapter);
@@ -98,7 +137,8 @@
     @Override
     public void show() {
         // show relies on initContent having set titleView and presenter. Categories are reloaded
-        // on every show, so changes made since the sheet was last opened appear.
+        // on every show, so changes made since the sheet was last opened appear, and the check
+        // mark is resolved again against the fresh rows so it stays on the selected category.
         titleView.setTextColor(ColorUtils.resolveColor(UserManager.getInstance().getThemeColor()));
 
         presenter.loadCategories();
@@ -114,4 +154,21 @@
     public void setListener(OnCategoryChosenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given category as the current choice, typically the one the widget already
+     * shows, so the sheet opens with its check mark in place. Passing null clears the mark.
+     * May be called before or while the sheet is showing.
+     */
+    public void setSelectedCategory(Category category) {
+        selectedCategory = category;
+
+        if (null != adapter) {
+            applySelection();
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
 }
